A stored ETag on the workbench gateway request stays put when the same request object is pointed at something else. If the scene, the param string, the gray flag, the API name or the version changes afterwards, the old tag still travels with the new question, and the server could take it as proof that the client already holds that answer. Callers that reuse a request should be able to ask for the tag to be forgotten whenever one of those values really changes, and to read back that choice. Requests that do not ask must behave exactly as today.

The request object carries two kinds of state. One kind says what is being asked: `API_NAME`, `VERSION`, `param`, `scene` and `isGray`. The other is `aliETag`, which only means something in relation to an answer already received for that question. Today nothing connects them. When its slot is not supported, each setter of the first kind does a single assignment, such as `this.scene = str;`, and leaves the tag alone.

That is harmless while an object is filled once and sent once. It turns awkward when an object is kept and pointed at another page. The tag from the first page stays in the field, and whoever sends the request next reads it as if it belonged to the second. The server side probably compares tags per page, in which case a mismatch just costs nothing, but I do not want the client to depend on that. An ETag sent with the wrong question is wrong whatever the server makes of it.

A concrete run shows it. Take a request with scene `workbench_buyer_v2` and call `setAliETag("tag-1")`, then `setScene("workbench_seller_v2")`. Under the present lines the object ends with the second scene and `aliETag` still equal to `"tag-1"`. With the option on, `setScene` sees two different strings, clears the tag and then stores the scene, so the object ends with the second scene and a null tag. With the option off it ends exactly as it does now.

I make this opt-in because order matters. A caller or the network layer may load a saved tag first and fill in the scene and param afterwards. If clearing were unconditional, that sequence would lose a perfectly good tag, and such code would stop getting the short answer it gets now. I know that the workbench data source builds a new request, sets an empty map as param, turns gray on and then sets the scene. It does not ask for the option, so those calls keep storing what they store today.

The same ordering rule applies to those who do opt in: fill the request first, store the tag after. I put that in the comment on `setDropStaleETag`, since it is the one way to be surprised by the feature. Switching the option on does not touch a tag already in place; that tag is taken to belong to the current values. Switching it off does not bring back a tag that was dropped.

The clearing has to depend on a real change, not on the setter being called. Code that refreshes a page is likely to set the same values again before each send, and dropping the tag then would defeat the purpose of having one. So the comparison uses `Objects.equals` on the old and new values. Setting gray to true on a request where it is already true keeps `"tag-1"`; setting it to false clears it. The null case comes out right as well, because `param` and `scene` may be null: null to null is no change, null to `"{}"` is one.

For `param` the comparison is on the text. `{"a":1,"b":2}` and `{"b":2,"a":1}` mean the same thing to a JSON reader but count as different here, so the tag goes. I accept that. The class treats the string as opaque, and parsing it only for this would bring in a dependency and new ways to fail. The mistake also falls on the safe side: the client asks without a tag and probably receives a full answer it could have skipped. A short comment at that call records the choice.

I considered leaving the tag in the field and having its getter hide it when the values no longer match those it was stored with. That would let a tag come back after going from one scene to another and back again. But it needs a second copy of five values, and anything reading the field directly would still see the stale tag. Clearing at the moment of change keeps a single source of truth and is easier to explain.

I also include `API_NAME` and `VERSION`, though they probably change rarely. A tag given by one API or version says nothing about another, and an option that covered three of the five values would be a trap. The ecode and session flags stay out: they describe how the call is made, not which answer is wanted. A change of account is not recorded in this object at all, so a caller that keeps a request across accounts still has to clear the tag itself, and the comment says so.

The clearing goes through `setAliETag(null)` and not through a direct assignment to the field. That setter has slot id 14, and when the slot is supported the tag is handled by the dispatched code. Going through the setter lets that code learn about the drop too. By the same reasoning the shared helper asks `dropsStaleETag()` rather than reading the field, so a dispatched answer for the option is respected.

The new accessors need slot ids of their own. The existing ones run up to 16, so the reader takes 17 and the setter 18, which keeps the pattern of odd reader and next even setter. The private helper gets none, since it is only a step inside setters that already have theirs. One consequence follows: if one of the five setters is itself dispatched, its body does not run and neither does the comparison, so the replacement has to take care of the tag. The header comment states the id range, so it has to move along with this.

Request objects of this sort are probably turned into data by walking fields or bean getters, and the option must not become something the server receives. I therefore mark the field `transient` and name the reader `dropsStaleETag`, without a get or is prefix. How the network library picks its values still has to be checked, but both precautions point the right way and cost nothing. The comment on the field explains the odd name so that nobody tidies it up later.

The comment on `aliETag` also needs a correction. It says the field stays null until `setAliETag` is called, which is still true, but a reader would take from it that the tag then stays. With the option on it can return to null from another setter, so the comment has to say that.

Tests should pin down both modes. With the option off, store a tag, change each of the five values in turn and expect the tag to survive every time. With it on, expect null after each real change and the tag kept after setting an equal value, including null over null for `param` and `scene`. Two more cases are worth having: turning the option on keeps an existing tag, and a tag stored after a change stays until the next one. A check that the serialized request is the same with the option on and off would settle the question about data sent to the server.

@@ -3,9 +3,15 @@
  * flags, the param and scene strings, a gray flag, and an ETag slot filled through the
  * AliEtagRequest contract. Each accessor first checks $surgeonFlag with InstrumentAPI.support for
  * its own slot id. When that slot is supported, the accessor returns or performs surgeon$dispatch
- * with this and any argument instead of running its body. Getters use the odd ids 1 to 15 and each
+ * with this and any argument instead of running its body. Getters use the odd ids 1 to 17 and each
  * paired setter uses the next even id, so any added accessor needs an id not already taken in this
- * class.
+ * class. The private helper dropETagIfChanged is only a step inside the setters and has no slot id.
+ *
+ * The ETag slot can be made to follow the rest of the request. After setDropStaleETag(true), a
+ * setter that gives API_NAME, VERSION, param, scene or isGray a different value also clears the
+ * tag, because the tag was stored for the answer to the earlier question. The option is off by
+ * default, and then the tag changes only through setAliETag. A setter whose own slot is supported
+ * does not run its body, so the dispatched code must then take care of the tag itself.
  */
 package com.alibaba.wireless.workbench.v3.req;
 
@@ -20,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @Keep
 public final class WorkbenchGatewayRequest implements IMTOPDataObject, AliEtagRequest {
     private static transient ISurgeon $surgeonFlag;
@@ -30,9 +38,16 @@
     private boolean NEED_SESSION;
     private String API_NAME = "mtop.alibaba.cbu.app.page.protocol.gateway";
     /**
-     * Stays null until setAliETag is called.
+     * Stays null until setAliETag is called. While dropStaleETag is on, it goes back to null when
+     * another setter changes what the request asks for.
      */
     private String aliETag;
+    /**
+     * Starts false, so a stored tag outlives calls to the other setters. The field is transient
+     * because it is a choice of the caller and not request data. Its reader is named
+     * dropsStaleETag, without a get or is prefix, for the same reason.
+     */
+    private transient boolean dropStaleETag;
     /**
      * Default version string, replaced only through setVERSION.
      */
@@ -122,6 +137,7 @@
             ipChange.surgeon$dispatch("2", new Object[]{this, str});
             return;
         }
+        dropETagIfChanged(this.API_NAME, str);
         this.API_NAME = str;
     }
 
@@ -147,6 +163,7 @@
             ipChange.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(value)});
             return;
         }
+        dropETagIfChanged(Boolean.valueOf(this.isGray), Boolean.valueOf(value));
         this.isGray = value;
     }
 
@@ -177,6 +194,9 @@
             ipChange.surgeon$dispatch("10", new Object[]{this, str});
             return;
         }
+        // Compared as plain text, so the same JSON entries written in another order count as a
+        // change. That only costs the tag, never a wrong match.
+        dropETagIfChanged(this.param, str);
         this.param = str;
     }
 
@@ -186,6 +206,7 @@
             ipChange.surgeon$dispatch("12", new Object[]{this, str});
             return;
         }
+        dropETagIfChanged(this.scene, str);
         this.scene = str;
     }
 
@@ -195,6 +216,52 @@
             ipChange.surgeon$dispatch("4", new Object[]{this, str});
             return;
         }
+        dropETagIfChanged(this.VERSION, str);
         this.VERSION = str;
     }
+
+    /**
+     * Tells whether a stored tag is dropped once the request asks for something else. False unless
+     * setDropStaleETag(true) was called.
+     */
+    public final boolean dropsStaleETag() {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "17")) {
+            return ((Boolean) ipChange.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return this.dropStaleETag;
+    }
+
+    /**
+     * Meant for callers that keep one request and point it at different pages. While the option is
+     * on, changing the API name, version, param, scene or gray flag clears the stored tag; setting
+     * a value equal to the present one keeps it.
+     *
+     * Fill in the request first and store the tag afterwards, since a tag stored earlier is lost
+     * with the first change. Calling this method never touches a tag that is already stored: it is
+     * taken to belong to the present values.
+     *
+     * The ecode and session flags do not count, as they say how the call is made and not what it
+     * asks for. A change of account is not known here, so the caller has to clear the tag then.
+     */
+    public final void setDropStaleETag(boolean value) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "18")) {
+            ipChange.surgeon$dispatch("18", new Object[]{this, Boolean.valueOf(value)});
+            return;
+        }
+        this.dropStaleETag = value;
+    }
+
+    /**
+     * Called by the setters before they store the new value, while the old one can still be
+     * compared. Two nulls count as equal.
+     */
+    private void dropETagIfChanged(@Nullable Object oldValue, @Nullable Object newValue) {
+        if (!dropsStaleETag() || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Goes through the setter and not the field, so code dispatched for slot 14 sees it too.
+        setAliETag(null);
+    }
 }
